When the check for pinning an app widget answers false, nothing records why. A missing context, an old API level, the disable switch, a missing service, a launcher that refuses, an unaccepted pin type and a thrown exception all look the same. Each refusal should leave a distinguishable log entry with the pin type, and failures should keep their stack trace. The answers themselves must not change.

isAppWidgetPinSupported has seven distinct ways to end in false, and all of them are silent. The worst is the catch around isRequestPinAppWidgetSupported: its body is empty, so a platform failure is indistinguishable from a launcher that simply declines. ShortcutHelper returns the result of isSupported straight to its own caller, so probably nobody further up can recover the reason either. The only place that knows which condition failed is this method, and that is where I want the diagnostics.

I log at each exit through android.util.Log, with a common "app widget pin refused" prefix so that one search finds them all. Returning a reason code or throwing would carry the same information, but it would alter a public boolean method that others may call. A single message at the final return is also tempting, yet the early exits never reach it, and by then the exception is out of scope. Ordinary refusals go out at info level, because an old device or a declining launcher is a normal answer. The null service and the caught exception use warning level, since those are unexpected on API 26 and later.

Inside the try block the existing condition joins two questions: whether the launcher accepts requests, and whether the pin type is 1, 16 or 17. I leave that condition alone and separate the two only after it has failed, using pinAppWidgetSupport. Take pinType 256 on API 30 with a launcher that accepts requests. Today the condition fails and the method returns false without a trace. With the change it still returns false, but the log says the pin type is not accepted and shows pinType=256. If isRequestPinAppWidgetSupported throws an IllegalStateException for pinType 17, the result today is a silent false; afterwards it is still false, with a warning that carries the exception and its stack trace. When the launcher accepts requests and the pin type is 17, the method returns true as before and logs nothing.

The order of the checks stays the same, and the platform is still asked once, so no caller sees a different result. The visible cost is one log line per refused call, which could repeat if a screen polls this check; I accept that, because limiting it would need shared state for little gain. If the launcher refuses and the pin type is also wrong, the launcher is the reason reported, which follows the order of the condition, and the pin type is in the message anyway. The comment above the try block says exceptions are swallowed, which stops being true, so it has to be reworded.

A test should pin down that every refusal still returns false and yields its own message with the pin type, apart from the null context and API level cases needing no service at all. It should also check that a throwing AppWidgetManager produces a warning with the throwable attached, and that pin types 1, 16 and 17 with launcher support return true without any entry.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class PinSupport {
+    private static final String TAG = "PinSupport";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Process-wide switch read only by isSupported; it takes effect only below API 26, where it
@@ -117,27 +120,33 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15864059)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15864059)).booleanValue();
         }
+        // Every refusal below logs its own reason, because the caller only ever receives false.
         if (context == null) {
+            Log.i(TAG, "app widget pin refused: context is null, pinType=" + pinType);
             return false;
         }
         // App widget pin requests exist only from API 26, so older devices get false without the
         // service being queried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "app widget pin refused: API level " + Build.VERSION.SDK_INT
+                    + " is too low, pinType=" + pinType);
             return false;
         }
         // ShortcutHelper can turn this path off regardless of what the device reports.
         if (ShortcutHelper.isPinAppWidgetDisabled()) {
+            Log.i(TAG, "app widget pin refused: disabled by ShortcutHelper, pinType=" + pinType);
             return false;
         }
         AppWidgetManager appWidgetManager = context.getApplicationContext().getSystemService(
                 AppWidgetManager.class);
         if (appWidgetManager == null) {
+            Log.w(TAG, "app widget pin refused: no AppWidgetManager, pinType=" + pinType);
             return false;
         }
         boolean pinAppWidgetSupport = false;
         // Both the platform answer and the pin type must pass; only 1, 16 and 17 are accepted, so
-        // 256, which other checks accept, gives false. Any exception is swallowed and also yields
-        // false.
+        // 256, which other checks accept, gives false. Any exception is logged with its stack
+        // trace and also yields false.
         try {
             pinAppWidgetSupport = appWidgetManager.isRequestPinAppWidgetSupported();
             if (pinAppWidgetSupport && (pinType == 1
@@ -145,7 +154,16 @@
                     || pinType == 17)) {
                 return true;
             }
+            // The launcher's answer is reported first; the pin type is to blame only when the
+            // launcher accepts requests.
+            if (pinAppWidgetSupport) {
+                Log.i(TAG, "app widget pin refused: pin type not accepted, pinType=" + pinType);
+            } else {
+                Log.i(TAG, "app widget pin refused: launcher does not accept pin requests, pinType="
+                        + pinType);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "app widget pin refused: support query failed, pinType=" + pinType, e);
         }
         return false;
     }
